The large-text help dialog can show only one inline icon in its message. Some help texts need to point at more than one toolbar or tree symbol, such as an expand icon and a separate connect icon. Today a second call to set an icon silently replaces the first, so only the last icon appears. Callers should be able to place several drawables in one message, each replacing its own character. The existing single-icon call must keep working as it does now, including passing zero to mean no icon.

The dialog stores its image settings in three scalar fields, imageResId, spanStart and spanFlags, which setImageSpan overwrites. In onCreate, if imageResId is positive, one ImageSpan is built from the context and that resource id. It is set on the SpannableString produced by GalleryImageUtils.fromHtml, covering the single character from spanStart to spanStart+1. Because the state is scalar, the class can express at most one icon. A help text that mentions two different symbols has no way to show both. Calling setImageSpan twice does not fail. It just drops the earlier values, which is easy to miss.

What I want is a small collection of image descriptions in place of the three fields, with onCreate applying every entry. Each entry needs the same three pieces the scalars hold today: a drawable resource id, a start position and the span flags. I'll keep them together in a tiny private static nested class, not in three parallel lists. Parallel lists would have to stay in step by index, and an int array of length three would hide which slot means what. The class never leaves the dialog, so it stays private, and its fields are final because an entry never changes after it is added.

The public surface needs care, because OpcUaConnection already calls setImageSpan with a drawable, a position read from an integer resource and flags of 0. I'll keep setImageSpan with its exact signature and make it mean "this is the only image". It clears the collection and then adds the one entry. Appending becomes a new method, addImageSpan, with the same parameter order, so a caller that wants two icons calls setImageSpan or addImageSpan for the first and addImageSpan for the rest. I considered letting setImageSpan itself append. That would quietly change what a repeated call does today, from replace to accumulate, and the existing contract is that the last call wins. Keeping replace semantics on the old name and putting accumulation under a new name leaves every current caller with identical behaviour.

The zero convention needs a decision too. Today imageResId defaults to 0, and onCreate only adds a span when it is greater than zero, so setImageSpan(0, ...) effectively means no image. The new setImageSpan clears the list and stores the entry as given. When onCreate walks the list it skips any entry whose resId is not positive. So setImageSpan(0, x, y) still produces no image, even after an earlier call with a real id, because the clear drops that earlier entry. A caller that never touches either method gets an empty list and no spans, exactly as with the default of 0 now.

For the existing caller the outcome is unchanged. Its single setImageSpan call leaves one entry holding R.drawable.ic_custom_tree_dark, the integer read from R.integer.icon_opcua_position, and flags 0. onCreate builds one ImageSpan and covers that position plus one, just as the present if-block does. For a new use, say addImageSpan(a, 5, 0) followed by addImageSpan(b, 12, 0), the new code sets two spans covering characters 5 to 6 and 12 to 13. Under the present fields, the same intent written as two setImageSpan calls would leave only resource b at 12.

Some edge cases carry over untouched. A start position outside the rendered text still makes setSpan throw, and I'm deliberately not turning that into silent skipping. An out-of-range position is a mistake in the help resource, and a crash while testing the dialog surfaces it faster than a missing icon would. The comment that says the span must lie inside the rendered text stays true for every entry. Two entries on the same position would create overlapping ImageSpans over one character. That is the caller's responsibility, as a single bad position is today, and I won't try to deduplicate. Entries are applied in the order they were added, which only matters for such overlaps.

Timing stays as it was. The constructor and the setters only store values, and onCreate, which the framework runs once when the dialog is first shown, reads them. Entries added after the dialog has been shown once are not applied. The file's header comment describes this for setImageSpan and speaks of "one drawable". Both statements become incomplete, so I'll reword it to cover several drawables and to say that both methods must be called before the first show. The comment above the old if-block about zero meaning no image also moves onto the loop and is reworded for each entry.

Supporting pieces are small. The collection needs java.util.List and java.util.ArrayList, so those two imports are added. The list is a final field created at declaration, so it is never null, and the loop in onCreate needs no null check. The nested class goes at the bottom of the class body, after onCreate, so the existing layout of fields, constructor and setters stays recognisable. No layout resource, view id or click listener changes. The DismissClickListener2 wiring is left exactly as it is.

A test should pin down four things. A dialog with no image calls shows the HTML text without ImageSpans. A single setImageSpan call yields exactly one ImageSpan at the given start covering one character. Two setImageSpan calls yield only the second, while setImageSpan followed by addImageSpan yields both, in order, at their own positions. And setImageSpan(0, ...) after a real image removes it. Inspecting messageView's text with getSpans for ImageSpan over the whole length makes each of these a simple count and position check.

I'm not changing the constructor, the window sizing, or the cancel behaviour. The only visible difference for callers is the added method and the ability to show more than one icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a long HTML-formatted message with a close button, optionally with one
- * drawable replacing a character of the message. The constructor and setImageSpan only store
- * values; onCreate applies them, so setImageSpan must be called before the dialog is first shown.
+ * Shows a title and a long HTML-formatted message with a close button, optionally with one or
+ * more drawables, each replacing a character of the message. The constructor, setImageSpan and
+ * addImageSpan only store values; onCreate applies them, so setImageSpan and addImageSpan must be
+ * called before the dialog is first shown.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
 import com.pridarix.pridarix.GalleryImageUtils;
 import com.pridarix.pridarix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDialog extends Dialog {
 
 
@@ -30,9 +34,7 @@
 
     private String title;
 
-    private int imageResId = 0;
-    private int spanStart;
-    private int spanFlags;
+    private final List<ImageSpanSpec> imageSpans = new ArrayList<ImageSpanSpec>();
 
     public TextDialog(final Context context, final String title, final String message) {
         super(context);
@@ -43,11 +45,18 @@
         this.context = context;
 
     }
+    // Replaces any images added so far with this single one.
     public void setImageSpan(final int resId,final int startPos, final int spanFlags)
     {
-        imageResId=resId;
-        spanStart=startPos;
-        this.spanFlags=spanFlags;
+        imageSpans.clear();
+        addImageSpan(resId, startPos, spanFlags);
+
+    }
+
+    // Adds one more image, keeping those added before.
+    public void addImageSpan(final int resId,final int startPos, final int spanFlags)
+    {
+        imageSpans.add(new ImageSpanSpec(resId, startPos, spanFlags));
 
     }
 
@@ -76,12 +85,14 @@
             titleView.setText(title);
 
         final SpannableString txt = GalleryImageUtils.fromHtml(message);
-        // Zero, the default, means no image; any positive resource id adds one.
-        if (imageResId>0) {
-            ImageSpan image = new ImageSpan(context,imageResId);
-            // The span covers exactly one character at spanStart, which must lie inside the
+        // Entries are applied in the order they were added. A resource id of zero means no
+        // image; any positive resource id adds one.
+        for (ImageSpanSpec spec : imageSpans) {
+            if (spec.resId<=0) continue;
+            ImageSpan image = new ImageSpan(context,spec.resId);
+            // The span covers exactly one character at spec.start, which must lie inside the
             // rendered text or setSpan throws.
-            txt.setSpan(image,spanStart,spanStart+1,spanFlags);
+            txt.setSpan(image,spec.start,spec.start+1,spec.flags);
 
         }
         messageView.setText(txt);
@@ -91,5 +102,17 @@
         closeBtn.setOnClickListener(new DismissClickListener2(this));
     }
 
+    private static final class ImageSpanSpec {
+        final int resId;
+        final int start;
+        final int flags;
+
+        ImageSpanSpec(final int resId, final int start, final int flags) {
+            this.resId = resId;
+            this.start = start;
+            this.flags = flags;
+        }
+    }
+
 
 }
